On the permission templates page, running the requested action and listing the templates share one failure path, so either one failing wipes out everything. If the listing fails after a delete or save has already been committed, the user sees only an error and may repeat the action. If the action fails, the heading and the templates vanish too.

Each part should fail on its own. The error should appear where that part's output belongs, with the heading and the other part still shown, and both errors if both fail. The error report should name the part that failed. Pages without failures must stay as they are.

The page does two jobs in a row. getHTMLVista reads the "Accion" parameter, hands it to procesarAccion, and then creates a second HelperPlantillaPermiso in the field to build the heading and the listing. Both jobs sit in one try block, and its single catch returns the output of Utils.informarExcepcion directly. Whatever has been collected in html by then is thrown away.

That would be reasonable if the two jobs were one transaction, but they are not. procesarAccion has its own helper and commits it before it returns. When the listing helper is created, the action is already final. A failure from that point on cannot undo it, yet the page behaves as if nothing had worked.

The worst case is a successful delete followed by a failed listing. Say "Accion" holds the value of ACCIONES_A_REALIZAR.ELIMINAR, eliminarPlantillaPermiso returns the text "Plantilla eliminada", and getHTMLListadoPlantillas then throws. Today html holds the success alert and both heading lines at the moment of the exception, and the catch returns only the error output. The user has no way to tell that the template is gone and will quite naturally try again. With the new code the same request gives the alert, the Secretar&iacute;a heading, the title, and then the error output where the listing would have been.

The opposite case is less harmful but still awkward. Suppose the same action makes eliminarPlantillaPermiso throw. procesarAccion rolls its helper back and passes the exception to Utils.generarExcepcion, which probably wraps and rethrows it. Today that lands in the same catch, the listing helper is never created, and the page is the error alone. Under the new code the error output comes first, then the heading, then the templates as they stand after the rollback, which is exactly what someone needs to see before deciding what to do next.

So I split the view into two sections, each responsible for its own failure. getHTMLSeccionAccion runs procesarAccion and returns the alert, an empty string or error output. getHTMLSeccionListado owns the field helper and returns the listing or error output. getHTMLVista becomes a plain sequence: action section, two heading lines, listing section. Neither section lets an Exception from its own work reach the other.

I consider a smaller fix: keep the one try block and prepend html to the error output in the catch. That rescues the confirmation when the listing fails, but it does nothing for a failed action, because the code after procesarAccion is still skipped. It also leaves one catch guessing which job broke. Two sections answer both cases with the same rule.

The other direction, one helper and one transaction for both jobs, is also tempting, since a failed listing would then undo the action and the lone error would be truthful. I reject it because a read-only display problem would then cancel a valid save. The existing order, commit first and read afterwards, also guarantees that the listing reflects the change. I keep that order and say so in the comment.

The success path has to come out identical. With no failure, the action section contributes the same string procesarAccion returns today, the two heading lines keep their text and order, and the listing is appended last. For a plain visit with no "Accion" the first piece is empty, so the page starts with the h1 line as it does now. The listing is still returned only after its commit goes through; if that commit throws, the section yields the error instead of a half-trusted table.

The field needs some care. Today it is assigned only after procesarAccion returns, and nothing resets it. If the same object renders twice and the second attempt fails before the assignment, the catch would roll back the helper from the first render, which has already been committed. I set the field to null at the start of the listing section, so the null check there means precisely that this call's constructor threw. I keep the field itself instead of turning it into a local, because it has package visibility and other classes could be reading it.

Inside procesarAccion the local variable has the same name as the field, which is confusing now that the two helpers belong to two clearly separate sections. I rename the local to helperAccion, and its commit, its rollback and the two calls that do the work follow. The comment on the rollback mentions getHTMLVista as the place where the listing helper is created, which stops being true, so it changes as well. The timing of the commit and the handling of the exception stay as they are.

Both sections report errors with the same page, class name and ERRORES.SECRETARIA_PLATAFORMA_PLANTILLAS_PERMISOS code, so I put that call in one small method that takes the exception and the method name. The name passed today is always "getHTMLVista"; from now on it is the name of the section method, so a report tells a failed action from a failed listing. The error code and the two false flags do not change. Each catch still prints the stack trace before doing anything else.

If both parts fail, for instance because the data source is unavailable, the page shows two error outputs around the heading and two exceptions are reported. I think that is honest: they are two separate attempts. One assumption remains to be checked: that informarExcepcion returns a fragment that can sit among other content. It probably does, since its result is already returned as the content of this view, but I want to confirm that it neither writes a complete document nor alters the page object in a way that matters to the listing.

Callers are not affected. The other classes that create this object do so with a Pagina, and those that use it for a link call getTituloLink, while Pagina only checks the type of the current view. The constructors and the public methods keep their signatures, and the new methods are private.

A test should pin four outcomes: no failure, where the output equals today's; listing failure after a successful action, where the alert and heading precede the error; action failure, where the error precedes the heading and the listing; and both failing, where two errors surround the heading. It should also check that a failed listing rolls back only the listing helper, and that a second render on the same object whose helper constructor throws leaves the first render's helper alone. Since the helpers are created inside the class, this probably needs a controllable data source behind them.

@@ -1,11 +1,11 @@
 /*
  * Renders the secretariat page that lists permission templates, after first running any action
- * named by the "Accion" request parameter. getHTMLVista calls procesarAccion, which works through
- * its own HelperPlantillaPermiso and commits or rolls back that helper on its own. Only then is a
- * second helper created, in the field, to build the heading and the template listing and commit.
- * When a success message comes back from the action, it is shown as an alert above the heading. If
- * anything fails, the field helper is rolled back when it exists, and the page is replaced by the
- * error output of Utils.informarExcepcion.
+ * named by the "Accion" request parameter. The action and the listing are separate sections, each
+ * with its own HelperPlantillaPermiso that is committed or rolled back on its own. The action runs
+ * first, and only then is the second helper created, in the field, to build the template listing.
+ * When a success message comes back from the action, it is shown as an alert above the heading. A
+ * section that fails is replaced by the error output of Utils.informarExcepcion, while the heading
+ * and the other section are still shown.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -54,17 +54,50 @@
 
 		ImprimirReportes.ImprimirSeguimiento(getPagina(),"Secretaria Campus/Org - Gestión Plantilla de Permisos");
 
+		// The action runs and commits before the listing helper exists, so the listing reads data
+		// that already includes the change. Each section turns its own failure into error output,
+		// so a failure in one does not take the other off the page.
+		html += getHTMLSeccionAccion();
+
+		html += "       <h1>Secretar&iacute;a</h1>\n";
+		html += "       <h4>" + getTitulo() + "</h4>\n";
+
+		html += getHTMLSeccionListado();
+
+		return html;
+	}
+
+	/**
+	 * Runs the action named in the request, if any.
+	 *
+	 * @return the success alert, an empty text when there is nothing to announce, or the error
+	 *         output when the action fails
+	 */
+	private String getHTMLSeccionAccion() {
 		try {
-			
-			String accion = getPagina().getParameter("Accion");
-			// The action runs and commits before the listing helper exists, so the listing reads
-			// data that already includes the change.
-			html += procesarAccion(accion);
-
-			helperPlantillaPermiso = new HelperPlantillaPermiso(getPagina());
-			
-			html += "       <h1>Secretar&iacute;a</h1>\n";
-			html += "       <h4>" + getTitulo() + "</h4>\n";
+			return procesarAccion(getPagina().getParameter("Accion"));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+
+			// There is nothing to roll back here: procesarAccion takes care of its own helper.
+			return getHTMLErrorSeccion(ex, "getHTMLSeccionAccion");
+		}
+	}
+
+	/**
+	 * Builds the template listing with the helper kept in the field.
+	 *
+	 * @return the listing, or the error output when it cannot be built
+	 */
+	private String getHTMLSeccionListado() {
+		String html = "";
+
+		// A helper left by an earlier call must not be rolled back if the constructor throws now.
+		this.helperPlantillaPermiso = null;
+
+		try {
+			this.helperPlantillaPermiso = new HelperPlantillaPermiso(getPagina());
 
 			html += this.helperPlantillaPermiso.getHTMLListadoPlantillas();
 			
@@ -73,28 +106,34 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 
-			// The field may still be null if procesarAccion or the helper constructor threw before
-			// it was assigned.
+			// The field is still null if the helper constructor threw.
 			if (this.helperPlantillaPermiso != null)
 				this.helperPlantillaPermiso.rollback();
 
-			return Utils.informarExcepcion(
-					getPagina(),
-					ex,
-					getClass().getSimpleName() + ".java",
-					"getHTMLVista",
-					ERRORES.SECRETARIA_PLATAFORMA_PLANTILLAS_PERMISOS,
-					false,
-					false);
+			return getHTMLErrorSeccion(ex, "getHTMLSeccionListado");
 		}
 		return html;
+	}
+
+	/**
+	 * Reports the failure of one section and returns the output that takes its place.
+	 */
+	private String getHTMLErrorSeccion(Exception ex, String metodo) {
+		return Utils.informarExcepcion(
+				getPagina(),
+				ex,
+				getClass().getSimpleName() + ".java",
+				metodo,
+				ERRORES.SECRETARIA_PLATAFORMA_PLANTILLAS_PERMISOS,
+				false,
+				false);
 	}
     
 
     private String procesarAccion(String accion)
             throws Exception {
 
-    	HelperPlantillaPermiso helperPlantillaPermiso = new HelperPlantillaPermiso(getPagina());
+    	HelperPlantillaPermiso helperAccion = new HelperPlantillaPermiso(getPagina());
     	String html = "";
         String resultadoAccion = "";
         
@@ -103,10 +142,10 @@
             if (accion != null) {
             
                 if (accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR) == 0) 
-                    resultadoAccion = helperPlantillaPermiso.eliminarPlantillaPermiso(accion);
+                    resultadoAccion = helperAccion.eliminarPlantillaPermiso(accion);
                 
                 if (accion.compareTo(ACCIONES_A_REALIZAR.GUARDAR_PLANTILLA_ORGANIZACION) == 0)
-                    resultadoAccion =  helperPlantillaPermiso.agregarModificarPermisosPlantillaOrganizacion();
+                    resultadoAccion =  helperAccion.agregarModificarPermisosPlantillaOrganizacion();
                 
                 // Saving a classroom template calls no helper method here; it only reports the
                 // fixed success text.
@@ -119,12 +158,12 @@
             if (resultadoAccion.compareTo("") != 0)
                 html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", resultadoAccion);        
         
-            helperPlantillaPermiso.commit();
+            helperAccion.commit();
         
         } catch (Exception ex) {
-            // This undoes only this method's helper; the listing helper in getHTMLVista has not
-            // been created yet.
-            helperPlantillaPermiso.rollback();
+            // This undoes only the action; getHTMLSeccionListado creates its own helper later and
+            // still shows the templates.
+            helperAccion.rollback();
             
 			Utils.generarExcepcion(
 	                ex,
